The DS13 LED manager only understands eight lower- or upper-case color names. Any other value, including an ordinary hex color such as "#FF0000" or "#400000", is silently dropped and the LEDs keep whatever they showed before. Colors set elsewhere in the app are often hex values, so an LED cue that should appear simply never does.

setLedColor should also accept "#RRGGBB" and "#AARRGGBB" values. It should light the closest color the hardware can show, and turn the LEDs off for pure black. The named colors must keep behaving exactly as they do now.

Today setLedColor logs the raw value and returns early when it is empty. Otherwise it lower-cases the text and switches over eight names: red, green, blue, yellow, purple, pink, orange and brown. Each case assigns a left code and a right code, and the `default` branch returns. When a name matches, the two codes are logged and sent with `jnielc.ledseek(code, 100)` between `seekstart` and `seekstop`. So the only values that ever reach the hardware are those eight words. Anything else, a hex string included, falls into `default` and leaves the LEDs untouched without any log line about codes.

That is the gap. The method is fed a `colorValue` from the widget code, which probably comes from configured content. Color values in such content are very often written as hex, and a hex value gets no LED response at all. The method already has the right shape to handle more input: the switch decides the codes and the code after it does the sending. The natural place to add hex support is the `default` branch. Today it is a dead end.

The hardware exposes very few distinct colors. Looking at the constants, there are five different left codes: 161 for red (reused for pink, orange and brown), 162 green, 163 blue, 165 purple and 166 yellow. A hex value therefore cannot be shown as it is. It has to be matched to one of those five. I will keep a small table of reference RGB values next to the codes: red 0xFF0000, green 0x00FF00, blue 0x0000FF, purple 0xFF00FF and yellow 0xFFFF00. A parallel table holds the left and right code pairs built from the existing constants, so no code value is written twice. Matching picks the entry with the smallest squared distance over the red, green and blue components.

Plain RGB distance has one weakness here. Dark colors sit near black, and black is roughly equidistant from all the primaries. A dim red like "#400000" would still land on red, but by a smaller margin than full red. Other dim shades would behave unpredictably. Every code goes out with the same second argument of 100, so the method has no brightness to express anyway. I will therefore stretch the color first so that its strongest component becomes 255, keeping the ratios between the components. Brightness then takes no part in the match. That makes "#400000" exactly 0xFF0000 before matching, and "#800080" exactly 0xFF00FF.

Pure black has no hue to stretch. Matching it would arbitrarily pick the first entry, red, and light the LEDs for a value that clearly means "nothing". For black I will call the existing `turnOffLed` instead. It already wraps `ledoff` in `seekstart`/`seekstop` and catches its own exceptions. The black case returns right after that call, so it never falls through to the send sequence below the switch.

Parsing will accept only a leading '#' followed by exactly six or eight hex digits, which covers "#RRGGBB" and "#AARRGGBB". I check every digit with `Character.digit(..., 16)` before calling `Long.parseLong`. That rejects odd inputs like "#12G456" or a stray sign without relying on the exception path. Upper- and lower-case digits both work, and the original string is parsed rather than the lower-cased one, though either would do. Alpha is dropped: the LEDs cannot be partly transparent, and a caller sending "#80FF0000" almost certainly means red. Invalid input makes the parser return -1. Every valid result is in 0 to 0xFFFFFF, so -1 can never be mistaken for black.

I considered `android.graphics.Color.parseColor` instead of a hand parser. It throws on unknown input, and it also accepts its own list of color names, such as "gray", "cyan", "lime" and "navy". Those would quietly widen the set of accepted words in a way this class never defined. It would also tie the mapping to a platform class that is stubbed out in plain unit tests. A short local parser keeps the accepted forms exactly as documented and keeps the mapping testable without a device.

I also considered fixing the fact that pink, orange and brown reuse the red codes. That would change what existing callers get for those names, and the task explicitly keeps named colors as they are. So the named cases stay untouched and keep priority: the switch runs first, and only unmatched text reaches the hex path. As a consequence, the name "orange" still lights red (161/177), while the hex value "#FFA500" lights yellow, because yellow is simply closer. That difference is acceptable, but I want it written down rather than discovered.

Two worked examples make this concrete. For "#400000" the present code lower-cases it to "#400000", matches no case, and returns from `default`; nothing is logged beyond the raw value and the LEDs do not change. Under the new lines the parser yields 0x400000 and stretching yields 0xFF0000. Red is at distance 0, so the codes become 161 and 177. The existing "elcds13 led color code: 161  177" line is logged and both codes are sent. For "#FFA500" the present code again returns from `default`. Under the new lines the stretched value is unchanged because red is already 255. The distance to red is 165² = 27225, to yellow 90² = 8100, and larger to the rest, so the codes become 166 and 182.

Ties need a rule. The loop only replaces the best match on a strictly smaller distance, so the earlier table entry wins a tie. Gray or white stretches to 0xFFFFFF. Purple and yellow are then both at 255² = 65025 from it, while red, green and blue are at twice that, so purple wins because it comes first. Cyan, 0x00FFFF, ties green and blue at 65025 and picks green. Neither result is perfect, because the hardware has no white or cyan, but the rule is deterministic and documented in the helper's comment.

Several comments need updating so they stay true. The class header says setLedColor turns a color name into codes; it now also takes hex values and turns the LEDs off for black. The comment above the switch says any name outside the eight cases returns from `default` without touching the LEDs. That is no longer true for hex values, so it must say that unmatched text is tried as hex and only returns when it is not valid hex. The comment about both codes starting at 0 still holds, since the new `default` branch sets both codes or returns. The `turnOffLed` comment about having no name to check also stays accurate.

The `default` branch declares locals, so I will give it its own braces to keep those names scoped to that branch. It ends with `break` rather than `return`, so the matched hex codes flow into the same logging and the same `seekstart`/`ledseek`/`ledseek`/`seekstop` sequence as the named colors. That sequence stays inside the existing try block, so an exception from a native call is still caught and logged with the same messages.

Callers are unaffected in signature. `getInstance().setLedColor(colorValue)` still compiles and behaves the same for every input it handled before. Empty input still returns after the first log line, and the eight names still produce their current codes. `turnOffLed` is called from elsewhere exactly as before and is unchanged. The only observable difference is that valid hex inputs, which used to do nothing, now either light an LED color or, for black values such as "#000000" and "#FF000000", switch the LEDs off.

A test should pin down the parser and the matching separately from the native calls. "#FF0000", "#ff0000" and "#80FF0000" should all map to 161/177. "#400000" should map to red after stretching, "#FFA500" to yellow, and "#800080" to purple. "#000000" should take the off path. Malformed values such as "#FFF", "#12345G", "FF0000" and "#1234567" must still do nothing. Each of the eight names should still give its existing pair, with orange remaining 161/177.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the LEDs of an ELC DS13 device through the native jnielc API instead of shell
- * commands. setLedColor turns a color name into a pair of integer codes, one for the left LED and
- * one for the right. It sends both codes between a seekstart and a seekstop call, and turnOffLed
+ * commands. setLedColor turns a color name, or a "#RRGGBB" or "#AARRGGBB" hex value matched to the
+ * nearest color the LEDs can show, into a pair of integer codes, one for the left LED and one for
+ * the right; a pure black hex value turns the LEDs off instead. It sends both codes between a
+ * seekstart and a seekstop call, and turnOffLed
  * wraps ledoff in the same start and stop calls. initializeELCLEDNativeLib loads the jnielc native
  * library with System.loadLibrary and only logs a failure. Every method catches and logs its
  * errors instead of throwing, and one lazily created instance is shared through getInstance.
@@ -52,6 +54,30 @@
     private static final int COLOR_CODE_LED_LEFT_YELLOW = 166;
 
     private static final int COLOR_CODE_LED_RIGHT_YELLOW = 182;
+
+    /**
+     * Reference colors, as 0xRRGGBB values, for the distinct colors the LEDs can show. A hex value
+     * passed to setLedColor is matched to the closest of these. The entry at each index belongs to
+     * the code pair at the same index of HEX_MATCH_CODES.
+     */
+    private static final int[] HEX_MATCH_RGB = {
+            0xFF0000, // red
+            0x00FF00, // green
+            0x0000FF, // blue
+            0xFF00FF, // purple
+            0xFFFF00  // yellow
+    };
+
+    /**
+     * Left and right code pairs for the reference colors in HEX_MATCH_RGB, in the same order.
+     */
+    private static final int[][] HEX_MATCH_CODES = {
+            {COLOR_CODE_LED_LEFT_RED, COLOR_CODE_LED_RIGHT_RED},
+            {COLOR_CODE_LED_LEFT_GREEN, COLOR_CODE_LED_RIGHT_GREEN},
+            {COLOR_CODE_LED_LEFT_BLUE, COLOR_CODE_LED_RIGHT_BLUE},
+            {COLOR_CODE_LED_LEFT_PURPLE, COLOR_CODE_LED_RIGHT_PURPLE},
+            {COLOR_CODE_LED_LEFT_YELLOW, COLOR_CODE_LED_RIGHT_YELLOW}
+    };
 
 
     /*
@@ -83,8 +109,10 @@
         int colorCodeRight = 0;
 
         try {
-            // The name is lower-cased before matching, so "RED" selects red; any name outside the
-            // eight cases reaches default and returns without logging codes or touching the LEDs.
+            // The name is lower-cased before matching, so "RED" selects red. Any text outside the
+            // eight cases reaches default, where it is read as a "#RRGGBB" or "#AARRGGBB" hex value
+            // and matched to the nearest LED color; text that is not such a value returns there
+            // without logging codes or touching the LEDs, and pure black turns the LEDs off.
             switch (color.toLowerCase()) {
 
                 case "red":
@@ -120,8 +148,21 @@
                     colorCodeLeft = COLOR_CODE_LED_LEFT_BROWN;
                     colorCodeRight = COLOR_CODE_LED_RIGHT_BROWN;
                     break;
-                default:
-                    return;
+                default: {
+                    int rgb = parseHexColor(color);
+                    if (rgb < 0) {
+                        return;
+                    }
+                    if (rgb == 0) {
+                        Logging.log("elcds13 led color is black, turning led off", this.getClass().getName());
+                        turnOffLed();
+                        return;
+                    }
+                    int index = findNearestColorIndex(toFullBrightness(rgb));
+                    colorCodeLeft = HEX_MATCH_CODES[index][0];
+                    colorCodeRight = HEX_MATCH_CODES[index][1];
+                    break;
+                }
 
             }
 
@@ -142,6 +183,70 @@
     }
 
     /**
+     * Reads "#RRGGBB" or "#AARRGGBB" and returns the color as 0xRRGGBB with any alpha dropped, or
+     * -1 when the text is not in either form. Hex digits may be upper or lower case.
+     */
+    private static int parseHexColor(String color) {
+        if (!color.startsWith("#")) {
+            return -1;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        return (int) (parsed & 0xFFFFFF);
+    }
+
+    /**
+     * Stretches a 0xRRGGBB color so its strongest component becomes 255, keeping the ratio between
+     * the components. Every code is sent with the same second argument of 100, so only the hue of a
+     * hex value matters and a dark red should still match red. Black is returned unchanged.
+     */
+    private static int toFullBrightness(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        if (max == 0) {
+            return rgb;
+        }
+        red = red * 255 / max;
+        green = green * 255 / max;
+        blue = blue * 255 / max;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the index in HEX_MATCH_RGB of the reference color closest to rgb, measured as the
+     * squared distance over the red, green and blue components. On a tie the earlier entry wins.
+     */
+    private static int findNearestColorIndex(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < HEX_MATCH_RGB.length; i++) {
+            int reference = HEX_MATCH_RGB[i];
+            long dr = red - ((reference >> 16) & 0xFF);
+            long dg = green - ((reference >> 8) & 0xFF);
+            long db = blue - (reference & 0xFF);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Unlike setLedColor there is no name to check, so every call runs the off sequence.
      */
     public void turnOffLed() {
